The login tests stop short in a few places where Lua depends on the answer. A login after a refused ticket is never checked, so it is not pinned down that a failure leaves nothing behind. The cached second login is checked only by uid, not by its token or encode flag. Nothing checks what Lua's next login or logout gives after an account-menu switch. The no-network case does not check that no token is kept. The tests should cover these cases so that the cached and switched accounts Lua relies on stay correct.

The tests drive the bridge the way Lua does. They send a JSON request, or use the login helper that probably offers an account to the QuickSDK stand-in and then asks for a login. They then compare the answer Lua gets with what BelbeTorSDK holds. The first test checks the uid, the URL-encoded token and the appId on the first login. On the second login, after a logout, it only checks that the result is true and that the uid differs from the first. It never checks that the second answer carries the SDK's current user id and the encoded form of the new token. A bug that answers the second login with stale values would pass, as long as the uid changed somehow. I add the same two assertions there that the first login already has.

The failure test shows that a refused ticket (login with an empty ticket) gives the bare false answer and leaves getBelbeTorToken() at null. But the next thing that test does is break the auth URL. So nothing shows that Lua can still succeed after a refusal. If a failed attempt left the bridge stuck, with a half-finished login or a flag never reset, every later login in the session would fail and no test would notice. I want a separate test that fails once with the empty ticket, then logs in with "ticket-1". It expects result true, encode true, the SDK's user id as uid, and the URL-encoded kept token. It has to be its own test because the existing one ends with the auth URL pointing at port 1.

The cache test is thin in the same way. It keeps only the uid of the first login, offers "u2", and checks that Lua's second login still answers with the first uid. The token is what Lua sends on to the game server, and it is not compared. A cached answer that kept the uid but fetched a fresh token, or dropped the encode flag, would still pass. I keep the whole first answer as a JSONObject. I then check that the cached answer has result true, encode true, the same uid, and the same token string as the first. Both answers come from a Lua-requested login, so both tokens should be URL-encoded in the same way. That makes comparing the strings directly correct.

For the no-network test, the SDK reports code 0 and Lua hears nothing, which luaCount() already pins at 0. What it does not say is that the SDK kept no token. Since the login never starts, getBelbeTorToken() should still be null. One more assertion there closes the gap between "Lua heard nothing" and "the SDK holds nothing".

The account-menu switch is the part with the least coverage after the fact. The existing switch test checks only the switch message itself: result true, no encode flag, the raw token, and a uid different from the first login. It does not check what the switch means for Lua's next request. The cache test shows that a Lua login after a successful login is answered from the kept account. So after a switch, the kept account should be the switched one. I add a test that logs in as "u1", switches to "u2" through answerTo, then asks for a login. It expects msgType "login", result true, encode true, the switched uid, and a token equal to URLEncoder.encode of the raw token from the switch message. Here the encoding difference matters. The switch message carries the raw token and the Lua-requested login carries the encoded one, so comparing them directly would be wrong.

A concrete example: say the switch message's token is "a+b/c=". Today nothing relates it to a later login answer. With the new test, the login answer's token must be "a%2Bb%2Fc%3D", the utf-8 URL encoding. The uid must also be the same string the switch gave. If the bridge kept answering from the first account's cache, the uid would be the "u1" one. The check would fail there, which is exactly what it should catch.

The second new switch test covers logout after a switch. It logs in as "u1", switches, and asks Lua's logout. It expects the same literal answer the first test pins, {"msgType":"logout","result":true}, and a null token afterwards. Then a login as "u1" must succeed with a uid different from the switched one. That shows the logout dropped the switched account and not just the original login. If only the first account were cleared, the switched account would still answer from the cache, and the uid would match the switched one.

I thought about also counting Lua messages around a normal switch, like the silent-logout test does. The comment there stresses that in that case the login answer is "the only message Lua gets". That probably means a normal switch can send Lua more than one message, for example a logout notice first. Asserting an exact count for the normal case would rest on a guess, so I leave the count out. I also avoid asserting the switch message's msgType, for the same reason.

Everything the new lines call is already in use here in the same way: login, ask, answerTo, User.getInstance().switchAccount, BelbeTorSDK's getSDKUserID and getBelbeTorToken, URLEncoder.encode with "utf-8", and the JUnit asserts already imported. No new imports are needed. No existing assertion is weakened. The cache test's uid comparison stays, now made through the kept JSONObject instead of a String.

Each new case starts from a plain login, like the existing tests. So they rest on GameTest probably resetting the SDK and the stand-in QuickSDK between tests, as the current tests already assume when each of them logs in as "u1" from scratch.

@@ -39,6 +39,9 @@
         JSONObject second = login("u2", "player two", "ticket-2");
         assertTrue(second.getBoolean("result"));
         assertNotEquals(first.getString("uid"), second.getString("uid"));
+        assertEquals(BelbeTorSDK.getInstance().getSDKUserID(), second.getString("uid"));
+        assertEquals(URLEncoder.encode(BelbeTorSDK.getInstance().getBelbeTorToken().getToken(), "utf-8"),
+                second.getString("token"));
     }
 
     @Test
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void failedLoginDoesNotBlockTheNext() throws Exception {
+        // A refused ticket leaves nothing behind, so Lua can try again with a good one.
+        assertFalse(login("u1", "player one", "").getBoolean("result"));
+        assertEquals(null, BelbeTorSDK.getInstance().getBelbeTorToken());
+        JSONObject retry = login("u1", "player one", "ticket-1");
+        assertTrue(retry.getBoolean("result"));
+        assertTrue(retry.getBoolean("encode"));
+        assertEquals(BelbeTorSDK.getInstance().getSDKUserID(), retry.getString("uid"));
+        assertEquals(URLEncoder.encode(BelbeTorSDK.getInstance().getBelbeTorToken().getToken(), "utf-8"),
+                retry.getString("token"));
+    }
+
+    @Test
     public void noNetworkStartsNoLogin() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SDK reports code 0 and never starts the login.
@@ -65,15 +81,22 @@
         assertFalse(logs("BelbeTorSDK").contains("onResult ----> code: 4 msg: login success"));
         // Lua hears nothing at all, neither success nor failure.
         assertEquals(0, luaCount());
+        // Nor does the SDK keep a token, since the login never started.
+        assertEquals(null, BelbeTorSDK.getInstance().getBelbeTorToken());
     }
 
     @Test
     public void secondLoginAnswersFromTheCache() throws Exception {
-        String uid = login("u1", "player one", "ticket-1").getString("uid");
+        JSONObject first = login("u1", "player one", "ticket-1");
         // The new account is offered but not used: the second login is answered from the one the
         // SDK kept.
         User.getInstance().giveAccount("u2", "player two", "ticket-2");
-        assertEquals(uid, ask("{\"function_type\":\"login\"}").getString("uid"));
+        JSONObject cached = ask("{\"function_type\":\"login\"}");
+        assertTrue(cached.getBoolean("result"));
+        assertTrue(cached.getBoolean("encode"));
+        assertEquals(first.getString("uid"), cached.getString("uid"));
+        // The token is the kept one too, not one fetched for the offered account.
+        assertEquals(first.getString("token"), cached.getString("token"));
     }
 
     @Test
@@ -89,6 +112,34 @@
         assertEquals(BelbeTorSDK.getInstance().getSDKUserID(), switched.getString("uid"));
         assertNotEquals(first, switched.getString("uid"));
         assertEquals(BelbeTorSDK.getInstance().getBelbeTorToken().getToken(), switched.getString("token"));
+    }
+
+    @Test
+    public void loginAfterAccountMenuSwitchAnswersWithTheNewAccount() throws Exception {
+        login("u1", "player one", "ticket-1");
+        JSONObject switched = answerTo(() -> User.getInstance().switchAccount("u2", "player two", "ticket-2"));
+        // The switched account replaces the kept one, so Lua's next login is answered with it,
+        // encoded as for any login that Lua asked for.
+        JSONObject login = ask("{\"function_type\":\"login\"}");
+        assertEquals("login", login.getString("msgType"));
+        assertTrue(login.getBoolean("result"));
+        assertTrue(login.getBoolean("encode"));
+        assertEquals(switched.getString("uid"), login.getString("uid"));
+        assertEquals(URLEncoder.encode(switched.getString("token"), "utf-8"), login.getString("token"));
+    }
+
+    @Test
+    public void logoutAfterAccountMenuSwitchDropsTheNewAccount() throws Exception {
+        login("u1", "player one", "ticket-1");
+        String switched = answerTo(() -> User.getInstance().switchAccount("u2", "player two", "ticket-2"))
+                .getString("uid");
+        JSONObject logout = ask("{\"function_type\":\"logout\"}");
+        assertEquals("{\"msgType\":\"logout\",\"result\":true}", logout.toString());
+        assertEquals(null, BelbeTorSDK.getInstance().getBelbeTorToken());
+        // With nothing kept, the next login is verified again and gives the account just offered.
+        JSONObject again = login("u1", "player one", "ticket-1");
+        assertTrue(again.getBoolean("result"));
+        assertNotEquals(switched, again.getString("uid"));
     }
 
     @Test
